The rating dialog tests only ever add stars and tap rate once. A user may also take stars back before rating, or rate properly after being asked for stars, and neither path is covered. Nothing checks that four stars leave the store page closed, or that closing the dialog a second time still leaves the offer open for the ninth start. Please cover these cases, including a bar emptied again, which should count as no rating. These are ordinary ways to use the dialog, and a slip in any of them would currently go unnoticed.

The rate helper sends KEYCODE_DPAD_RIGHT once per star and then taps the rate view. That is the only movement it knows, so every test that goes through it sees a bar that has only ever gone up. A user who overshoots and goes back is a normal case, and the helper has no way to express it.

This matters because the dialog could take its number from more than one place. It probably reads the bar at the moment of the tap, but it could equally remember the highest value or the first one it was told about. The present tests would pass with either of the first two. A case where the bar ends lower than its peak separates these designs.

The natural place for this is the helper itself. I give rate a further argument for the stars taken off again, with a default of zero, so rate(dialog, 4) and rate(dialog, 5) keep meaning what they mean now. The alternative is to send left arrow keys from the individual tests, but then the tap has to be split from the picking, and the key event construction is spelled out repeatedly. Since both directions need the same KeyEvent, a small press helper that takes the key code serves both.

Setting the rating property directly on the bar would be shorter, but the helper's comment says it picks stars as a user does. Staying with arrow keys keeps that true and sends the change through the same key handling as the existing right presses. The left arrow is the platform bar's counterpart to the right one, and since the present tests treat one right press as one star, one left press should remove one star in a left-to-right layout.

Take five stars with one taken back. Under the present lines the closest call is rate(dialog, 5), which sends five right presses and taps with five stars, so the store page is due. With the new argument, five right presses and one left press leave four on the bar. The test then expects the get_rating_tips toast, no started activity, a closed dialog and no new dialog over the next three starts.

Taking back everything is the edge worth its own case. Three stars with three taken back leave an empty bar, so the expected answer is the give_stars_toast text and a dialog that is still showing. The test then closes that dialog and expects another offer three starts later, because an emptied bar must not leave a rating behind from the moment when it held three stars. The comment in rate that ties the empty bar to stars being 0 becomes too narrow, so it has to speak of no star being left instead.

The existing test for rating without stars stops once the dialog is seen to be open. Being open is only useful if the dialog still works, so I continue from there: four stars on the same dialog should thank the user and close it. That adds to the checks already in the test and leaves them in their order. The latest toast changes from the request to the thanks, which shows that the second tap really was handled.

The four star test checks the thanks, the closing and the absence of a later offer, but says nothing about the store page. The header says that five stars also open it, which only means something if four do not. One assertNull on nextStartedActivity after the toast closes that gap. The same check already stands in the close test after its starts of the main screen, so those starts do not get in its way.

The close test goes as far as the sixth start. With a count of 6 it finds a new dialog instance, and that is where it ends. An implementation that offers exactly twice would satisfy it. Closing the second dialog too and starting three more times brings the count to 9, again a multiple of three with no rating stored, so a third dialog is due. That makes the repeat a rule rather than a single second chance.

Both the close test and the emptied bar test need to start three times and demand a different, showing dialog. I put that in one helper that returns the new dialog, which also lets the close test go on working with it. It asserts assertNotSame and then assertTrue on isShowing, which is the same condition as the present combined expression, only with a clearer failure for each half. That needs the assertNotSame import. Closing gets a one-line helper as well, since it now happens in three places.

I leave one, two and three stars as final ratings alone. The header promises an end to the offers for four or five only, and what the dialog does for lower counts still has to be checked before a test fixes it. Three stars appear in the new cases only as something that is taken back entirely, so no assumption about a three star rating slips in.

The header describes what the tests cover, so it should mention the stars taken back, the dialog remaining usable after the toast and the offer at the ninth start. Its sentence about five stars also becomes stricter, now that four are checked not to open the page. Nothing outside the tests has to move for this. If one of the new cases fails, that points to a real fault in the dialog, and the expectation should not be softened to suit it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the rating dialog that MainActivity offers when its stored open count
  * reaches a multiple of three and no rating is stored. Each test builds fresh activities with
  * start, takes the dialog from ShadowDialog's latest record and works its views as a user would.
- * Recreations must not count. Zero stars keep the dialog open with a toast. Four or five stars end
- * further offers, and five also open the store page. Closing leaves the offer for the sixth start.
+ * Recreations must not count. Zero stars keep the dialog open with a toast, and it can still be rated
+ * then. Stars taken back before the rate tap do not count. Four or five stars end further offers, and
+ * only five of them open the store page. Closing leaves the offer for the sixth start, and closing
+ * again leaves it for the ninth.
  */
 package com.callevex.simpleclock
 
@@ -14,6 +16,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,12 +42,29 @@
         return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
     }
 
-    /** Picks [stars] on the bar as a user does (arrow key presses) and taps rate. */
-    private fun rate(dialog: Dialog, stars: Int) {
+    /**
+     * Picks [stars] on the bar as a user does (arrow key presses), takes [takenBack] of them off
+     * again with the opposite arrow and taps rate.
+     */
+    private fun rate(dialog: Dialog, stars: Int, takenBack: Int = 0) {
         val bar = dialog.findViewById<View>(R.id.rating_bar)
-        repeat(stars) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        // With stars set to 0 no key is sent, so the rate tap sees an empty bar.
+        repeat(stars) { press(bar, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        repeat(takenBack) { press(bar, KeyEvent.KEYCODE_DPAD_LEFT) }
+        // With no star given, or none left, the rate tap sees an empty bar.
         dialog.findViewById<View>(R.id.rating).performClick()
+    }
+
+    private fun press(view: View, keyCode: Int) = view.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    private fun close(dialog: Dialog) = dialog.findViewById<View>(R.id.feedback_close).performClick()
+
+    /** Starts the main screen three more times and returns the new dialog shown after [previous]. */
+    private fun nextOffer(previous: Dialog): Dialog {
+        start(3)
+        return ShadowDialog.getLatestDialog().also {
+            assertNotSame(previous, it)
+            assertTrue(it.isShowing)
+        }
     }
 
     @Test
@@ -66,6 +86,21 @@
         rate(dialog, 0)
         assertEquals(app.getString(R.string.give_stars_toast), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        // The dialog left open still takes a rating.
+        rate(dialog, 4)
+        assertEquals(app.getString(R.string.get_rating_tips), ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun starsAllTakenBackAreNoRating() {
+        val dialog = thirdStartDialog()
+        rate(dialog, 3, takenBack = 3)
+        assertEquals(app.getString(R.string.give_stars_toast), ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+        // No rating may be stored from the stars that were there for a moment.
+        close(dialog)
+        nextOffer(dialog)
     }
 
     @Test
@@ -73,10 +108,22 @@
         val dialog = thirdStartDialog()
         rate(dialog, 4)
         assertEquals(app.getString(R.string.get_rating_tips), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(dialog.isShowing)
         start(3)
         // Starts 4 to 6 would offer a new dialog at 6 if no rating were stored, so the latest
         // dialog must still be the old one.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun fiveStarsWithOneTakenBackCountAsFour() {
+        val dialog = thirdStartDialog()
+        rate(dialog, 5, takenBack = 1)
+        assertEquals(app.getString(R.string.get_rating_tips), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+        start(3)
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
@@ -96,12 +143,15 @@
     @Test
     fun closeOnlyClosesAndTheSixthStartAsksAgain() {
         val dialog = thirdStartDialog()
-        dialog.findViewById<View>(R.id.feedback_close).performClick()
+        close(dialog)
         assertFalse(dialog.isShowing)
         assertNull(ShadowToast.getLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
-        start(3)
         // Closing stores no rating, so the count of 6 brings a new dialog instance.
-        assertTrue(ShadowDialog.getLatestDialog().let { it !== dialog && it.isShowing })
+        val second = nextOffer(dialog)
+        // The same holds for closing that one, with a count of 9.
+        close(second)
+        assertFalse(second.isShowing)
+        nextOffer(second)
     }
 }
